Stopping the current sound spins in a tight loop until the player reports that it has left the started state. While it waits, it prints "wait.." over and over to the console. The loop has no bound, so a player that never leaves STARTED hangs the thread that called startTone or release. Stopping a sound should wait without burning the CPU or flooding the output. The wait should end as soon as the player signals that it has stopped. If no signal arrives, it should give up after a bounded time so a misbehaving player cannot freeze the game.

Today, release stops the recorded player and then spins. It keeps calling getState on players[playerIndex] for as long as the state equals Player.STARTED, and it prints "wait.." on every pass. Nothing in the loop sleeps or yields, and nothing bounds it. startTone calls release whenever playerIndex is not negative, so every switch from one sound to the next goes through this loop. On a handset this is costly. The loop competes for the CPU with the media thread it is waiting on, and it fills the console with output. If an implementation stays in STARTED, the caller never comes back.

The root of the problem is that the code polls for a state change the platform already announces. MMAPI players send events to a PlayerListener. STOPPED, END_OF_MEDIA, CLOSED and ERROR all mean the player is no longer running. The waiting thread can sleep on a monitor and be woken by those events instead of asking over and over.

I consider a smaller fix that keeps the poll and puts a Thread.sleep in the loop. That removes the spin, but it adds a fixed delay to every switch between sounds even when the player stopped at once. It still has no bound unless I also add a counter. Listening for the events wakes the waiting thread as soon as the player reports, so it is both faster and cheaper. I pair it with a timeout so a missing event cannot stall the caller.

SoundPlayer will implement PlayerListener itself, which needs the javax.microedition.media.PlayerListener import from the library the file already uses. Each player created in loadResources registers the instance right after realize succeeds. A path that fails still leaves the later slots null and loadResources still returns false, as before. IntLayer and StreamSoundPlayer extend this class and so pick up the interface too. That is a compatible addition, but it still has to be checked that neither subclass already defines a playerUpdate with a different meaning. StreamSoundPlayer probably creates its own players. If those are never registered, release still works for them but waits out the full timeout, not the event.

The wait lives in its own method that takes the player being stopped. It computes a deadline STOP_TIMEOUT milliseconds ahead, a new constant set to 1000. Inside a synchronized block on a private stopLock object, it loops while the player's state is STARTED, waiting on the lock for the time that remains. It leaves the loop when the deadline passes or the wait is interrupted. playerUpdate takes the same lock before it calls notifyAll, and the state check and the wait both happen while the lock is held. So an event that arrives between the check and the wait blocks until the waiter is actually waiting, and cannot be lost. Because the loop checks the state again after every wakeup, a spurious or unrelated notification does no harm. If the platform delivers the event on the same thread that called stop, the listener simply re-enters the monitor and nothing deadlocks.

playerUpdate only notifies for STOPPED, END_OF_MEDIA, CLOSED and ERROR. Other events, such as volume changes or the STARTED that startTone triggers, do not wake the waiter. The listener leaves playerIndex alone. isPlaying, which is probably defined in AudioPlayer, keeps deciding whether release stops anything. This work is only about how the stop is waited for, not about tracking when a sound ends on its own.

The rest of release keeps its shape. The deallocation still runs only for a recorded, non-null player, playerIndex is still cleared to -1 either way, and MediaException is still caught and printed. The one path that differs is the timeout. Where the old loop would have spun forever, the new code falls through to deallocate after one second. I accept that, because a frozen caller is worse than handing a stuck player to deallocate. The stale "wait.." output disappears, which anyone reading the console will notice. The line comment above the wait and the class header both get updated to describe the listener-based wait.

Take a concrete case. Sound 2 is playing, playerIndex is 2, and the game calls startTone(5, 1). Today, release stops players[2] and then reads getState repeatedly. If the media thread needs a few milliseconds to move the player out of STARTED, the console gets as many "wait.." lines as the loop can run in that time, all while the CPU is pinned. With the new code, the same call stops players[2] and checks the state once. It sees STARTED, sleeps on stopLock, and is woken by the STOPPED event. Then it checks again, sees the player has left STARTED, deallocates players[2], and goes on to start players[5] with a loop count of 1.

In the second case, an implementation never leaves STARTED after stop. Today startTone(5, 1) never returns. With the change, the waiter wakes either on notifications or when the remaining time runs out. It gives up once roughly 1000 ms have passed, deallocates players[2], and starts players[5].

A test should pin down three things. It should check that release returns promptly once a stub player fires STOPPED, and that it returns after roughly STOP_TIMEOUT when the stub stays STARTED and fires nothing. It should check that an event fired from inside stop on the calling thread does not deadlock. Finally, it should confirm that a failed path in loadResources still leaves the remaining slots null and the method still returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through MIDP Players. loadResources creates and realizes a Player for
  * each path up front. startTone releases the last started player before starting the requested
- * one, and playerIndex records it for release.
+ * one, and playerIndex records it for release. Each loaded player reports its events back here, so
+ * release can sleep until a stopped player has left the started state instead of spinning.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundPlayer extends AudioPlayer
+public class SoundPlayer extends AudioPlayer implements PlayerListener
 {
+	// Longest time, in milliseconds, release waits for a stopped player to leave the started state.
+	private static final long STOP_TIMEOUT = 1000;
+
+	// Monitor that playerUpdate notifies when a player reports that it is no longer running.
+	private final Object stopLock = new Object();
+
 	public SoundPlayer(int numberOfSound)
 	{
 		maxTracks = numberOfSound;
@@ -38,6 +46,8 @@
 					// .mid, .wav, .amr, .mp3.
 					players[i] = Manager.createPlayer(is, resourcePaths[i].indexOf(".mid") >= 0 ? "audio/midi" : (resourcePaths[i].indexOf(".wav") >= 0 ? "audio/x-wav" : (resourcePaths[i].indexOf(".amr") >= 0 ? "audio/amr" : (resourcePaths[i].indexOf(".mp3") >= 0 ? "audio/mpeg" : "audio/unknow"))));
 					players[i].realize();
+					// Stop events wake release; see playerUpdate.
+					players[i].addPlayerListener(this);
 				}
 				finally
 				{
@@ -90,9 +100,8 @@
             if (isPlaying())
             {
                 players[this.playerIndex].stop();
-                // Wait until the player has left the started state
-                while (players[this.playerIndex].getState() == Player.STARTED)
-                    System.out.println("wait..");
+                // Wait, at most STOP_TIMEOUT, until the player has left the started state
+                waitUntilStopped(players[this.playerIndex]);
             }
             // Deallocation runs only for a recorded, non-null player; the index is cleared either
             // way.
@@ -106,4 +115,45 @@
             me.printStackTrace();
         }
     }
+
+	/**
+	 * Sleeps until the given player has left the started state, woken by playerUpdate. Gives up
+	 * after STOP_TIMEOUT milliseconds or when interrupted, so a player that never reports cannot
+	 * hang the caller.
+	 */
+	private void waitUntilStopped(Player p)
+	{
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		synchronized (stopLock)
+		{
+			while (p.getState() == Player.STARTED)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					stopLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					break;
+				}
+			}
+		}
+	}
+
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+		// Only events after which the player is no longer running wake the waiter; it re-checks
+		// the state itself, so an early wakeup is harmless.
+		if (PlayerListener.STOPPED.equals(event) || PlayerListener.END_OF_MEDIA.equals(event)
+				|| PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event))
+		{
+			synchronized (stopLock)
+			{
+				stopLock.notifyAll();
+			}
+		}
+	}
 }
